The rounded backgrounds that UiHelper builds in code, both the plain filled one and the one with a stroke, always round all four corners by the same radius. A panel docked to the bottom of the screen, or two buttons joined side by side, needs rounding on some corners only, and today that means building the shape by hand elsewhere. Let callers say which corners are rounded and leave the others square, for both kinds of background. The existing calls must keep working and give exactly the backgrounds they give now.

The filled background takes a colour and a single radius r. It allocates eight floats, assigns r to all of them in one chained assignment, and hands the array to RoundRectShape. The shape itself accepts an x and a y radius for each corner, so the restriction to uniform rounding comes only from how the array is filled and from a signature that has nowhere to say anything else.

The stroked background has the same restriction by another route. It calls setCornerRadius(r) on a GradientDrawable, which is one number for the whole shape. GradientDrawable also has setCornerRadii, which takes eight floats in the same order as RoundRectShape: top left, top right, bottom right, bottom left, x before y. Both builders can therefore be served by one description of the corners and one routine that turns it into radii.

With a radius of 24, the filled builder produces eight values of 24 today, whatever the caller intends to place next to the shape. A sheet attached to the bottom of the screen then shows two rounded notches along the edge where it should sit flush. A caller can work around this only by repeating the shape code with its own array, which is the duplication a helper class like this should prevent.

I consider three ways for the caller to express the choice. Accepting a raw float array is the most flexible, but it exposes the eight-slot order and lets a caller pass an array of the wrong length, which only fails inside the platform shape. Four separate radii would avoid that, yet they make long runs of int arguments beside the colours, where a swap compiles silently. Corner flags next to the existing radius keep one r and read clearly at the call site, so I choose flags.

The flags are plain int constants, one bit per corner, declared in the order the radii arrays use. I also name the four useful pairs, top, bottom, left and right, plus all corners. The pairs cover the docked panel and the joined buttons without the caller combining bits, while an unusual choice, such as a single square corner on a speech bubble, can still be written with the or operator.

The existing signatures have to stay, because other code may call them and their results must not move. Each one becomes a thin method that passes its arguments on with all corners selected. The new signatures have one more int at the end, so the argument counts differ and no existing call becomes ambiguous. The callers I know of use the dp and sp conversions from this class, and those conversions are not touched.

For the filled background the path through the new method is equivalent for old calls. With all corners selected, a radius of 24 gives 24 in all eight slots, the same array as now, and the RoundRectShape, the LinearGradient with its length of 100 and the ShapeDrawable follow exactly as before. With the top pair, whose value is 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners are square.

The stroked background needs more care. It would be tidy to always call setCornerRadii, since eight equal values describe the same shape as a single radius. But GradientDrawable keeps the two forms apart internally, and a uniform radius can be reported to the view system as a simple rounded outline, while an array goes through a path. On some platform versions that difference probably matters for clipping a view to its background. Since old calls must get what they get now, I keep setCornerRadius whenever all four corners are selected.

As an example, take a stroked background with r of 16, a stroke of 2 dp and only the left corners selected. The present code cannot express this and rounds all four corners by 16. The new code sees flags worth 9, which do not cover all four bits, and sets 16, 16, 0, 0, 0, 0, 16, 16. The stroke width still comes from the system density, so at density 3 it is 6 pixels, and the stroke follows the mixed outline.

Some flag values deserve a defined meaning. Zero selects no corner, so every radius is 0 and the shape is a plain rectangle; that is a sensible reading and lets a caller compute the flags without a special case. Bits outside the four known ones are ignored, because the radii routine tests each corner separately and the all-corners test masks the value first. I see no reason to throw for them, as neither builder checks its other arguments.

Left and right here are physical sides. In a right-to-left layout, a pair of joined buttons swaps places and the flags do not follow. Resolving start and end would need a context or a view, and neither drawable builder takes one. I prefer to state the limit in the comment on the flags, so that a caller with mirrored layouts picks the opposite pair itself.

The radius remains in pixels, unlike the stroke width, which is in dp. That mix is awkward, but changing the unit would alter every existing background, so I leave it and say so in the parameter comments of the new methods. A caller with a dp radius can pass the result of dpToPx, which already returns an int.

The radii routine is private. Nothing outside needs the raw array for these two backgrounds, and keeping it inside leaves the eight-slot order as a detail known in one place. It builds a fresh array on each call, so two drawables never share one, which matters because GradientDrawable holds on to the array it is given.

A test should pin down the order of the corners first, since a swapped pair still looks plausible in code. Rendering a filled background to a small bitmap and reading the four extreme pixels settles it: with the top pair, the two upper pixels are transparent and the two lower ones carry the fill colour. The same check with a single corner selected catches a left and right mix-up, and a case with zero flags expects all four filled. For the stroked kind, getCornerRadii and getCornerRadius exist only on newer platform versions, so the bitmap check is the safer one, along with a comparison between the old signature and the new one given all corners.

@@ -3,7 +3,9 @@
  * mShowing flag by reflection. The conversion methods share two static caches. The first
  * conversion call fills a cache from the context's display metrics, and later calls reuse that
  * value for the rest of the process. getDensity and getScaledDensity read a cache only once it is
- * filled; otherwise they return the metrics without storing them.
+ * filled; otherwise they return the metrics without storing them. The rounded backgrounds round
+ * all four corners unless the caller passes CORNER_ flags that pick some of them; the corners
+ * left out stay square.
  */
 package com.brivono.facelib.ui;
 
@@ -36,6 +38,27 @@
     static float scaledDensityCache=-1;
     static float densityCache=-1;
 
+    /**
+     * Flags that pick the corners to round in a rounded background. Combine them with the |
+     * operator; 0 rounds no corner. Left and right are physical sides, so they do not swap in a
+     * right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * The two corners along one side, for a background that sits flush against something on the
+     * opposite side.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public UiHelper(Context context) {
         super(context);
     }
@@ -72,13 +95,22 @@
     }
 
     /**
-     * The gradient runs from color to the same color, so the fill is solid. All eight radii, an x
-     * and a y for each corner, equal r pixels.
+     * Rounds all four corners with a radius of r pixels.
      */
     public static Drawable createRoundedGradientDrawable(int color, int r) {
+        return createRoundedGradientDrawable(color, r, CORNERS_ALL);
+    }
+
+    /**
+     * The gradient runs from color to the same color, so the fill is solid.
+     *
+     * @param color   fill color
+     * @param r       radius of the rounded corners in pixels
+     * @param corners CORNER_ flags of the corners to round; the others stay square
+     */
+    public static Drawable createRoundedGradientDrawable(int color, int r, int corners) {
         int w = 100;
-        float outerRadius[] = new float[8];
-        outerRadius[0] = outerRadius[1] = outerRadius[2] = outerRadius[3] = outerRadius[4] = outerRadius[5] = outerRadius[6] = outerRadius[7] =r;
+        float outerRadius[] = cornerRadii(r, corners);
         RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
         Shader shader = new LinearGradient(0, 0, 0, w, new int[]{  color, color }, null, Shader.TileMode.CLAMP);
         ShapeDrawable bgdDrawable = new ShapeDrawable(roundRectShape);
@@ -88,14 +120,51 @@
         return bgdDrawable;
     }
 
+    /**
+     * Rounds all four corners with a radius of r pixels.
+     */
     public static Drawable createStrokedRoundRectDrawable(int bgColor, int r, int strokeColor, int stateWidthDp) {
+        return createStrokedRoundRectDrawable(bgColor, r, strokeColor, stateWidthDp, CORNERS_ALL);
+    }
+
+    /**
+     * @param bgColor      fill color
+     * @param r            radius of the rounded corners in pixels
+     * @param strokeColor  color of the stroke, which follows rounded and square corners alike
+     * @param stateWidthDp stroke width in dp
+     * @param corners      CORNER_ flags of the corners to round; the others stay square
+     */
+    public static Drawable createStrokedRoundRectDrawable(int bgColor, int r, int strokeColor, int stateWidthDp, int corners) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(r);
+        // A single radius keeps the outline a simple rounded rectangle, so the array is used only
+        // when the corners differ.
+        if ((corners & CORNERS_ALL) == CORNERS_ALL)
+            drawable.setCornerRadius(r);
+        else
+            drawable.setCornerRadii(cornerRadii(r, corners));
         // The stroke width is given in dp and uses the system density, not a context: 2 dp at
         // density 3 gives (int)(6 + 0.5) = 6 px.
         drawable.setStroke((int) (stateWidthDp * Resources.getSystem().getDisplayMetrics().density + 0.5f), strokeColor );
         drawable.setColor(bgColor);
         return drawable;
+    }
+
+    /**
+     * Returns eight radii, an x and a y for each corner, in the order that RoundRectShape and
+     * GradientDrawable expect: top left, top right, bottom right, bottom left. A corner whose flag
+     * is not set gets 0. Unknown flags are ignored.
+     */
+    private static float[] cornerRadii(int r, int corners) {
+        float radii[] = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0)
+            radii[0] = radii[1] = r;
+        if ((corners & CORNER_TOP_RIGHT) != 0)
+            radii[2] = radii[3] = r;
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0)
+            radii[4] = radii[5] = r;
+        if ((corners & CORNER_BOTTOM_LEFT) != 0)
+            radii[6] = radii[7] = r;
+        return radii;
     }
 
     public static int dpToPx(Context context, float dpValue) {
